Decoding a large image at full size, which most screens request, can run out of memory on the loader's background thread. That error is never caught, so the app probably crashes. When memory is short, the loader should fall back to a smaller image, or treat the load as failed, instead of dying.

In `load`, once the bytes are in hand, `BitmapFactory.decodeByteArray(data, 0, data.length, options)` runs inside a try that only catches `IOException`. An `OutOfMemoryError` from the decoder escapes `load` and then the executor's runnable. The `runOnUiThread` callback is never posted. On Android an uncaught error on a worker thread probably reaches the default handler and kills the process. The risk is real: many callers pass size 0, so nothing is downsampled. For example, a 4000×3000 ARGB image needs about 48 MB in one allocation. The static `memoryCache` may already hold up to an eighth of the heap.

I handle this inside `load`, around the final decode only. I do not wrap the whole runnable, because at that point I know the bytes themselves are fine. The existing `bitmap == null` path deletes the cache file on the assumption that the data is corrupt. An out-of-memory failure must not take that path, or the next request would download the image again for no reason.

When memory runs out, I first call `memoryCache.evictAll()` to free the bitmaps that only serve as a cache. Then I retry once with `inSampleSize` doubled. With size 0 the options are fresh and `inSampleSize` is 0, so I take `Math.max(options.inSampleSize, 1) * 2`, which gives 2. The 4000×3000 image then decodes at 2000×1500, about 12 MB, instead of crashing. With size 200 and a 1000×800 source, the normal scale is 4 (250×200), and the retry uses 8 (125×100). If the retry also runs out of memory, `load` returns null. The UI callback then shows the stub as for any other failure, and the file stays on disk.

One consequence: the half-resolution bitmap is put into `memoryCache` under the usual size-plus-URL key. Later hits for that key reuse the smaller image until it is evicted. I accept that in exchange for not crashing. The class comment promises that a downsampled image stays at least `size` in both dimensions, which the fallback breaks, so I add a sentence describing the fallback. A test can force an `OutOfMemoryError` from the first decode and check that the second decode uses twice the sample size and that the cache file is not deleted.

@@ -27,6 +27,7 @@
  * 图片加载：内存缓存、文件缓存（Activity 的缓存目录下 images/），在后台线程下载和解码，
  * 回到主线程显示。加载期间和失败时显示占位图 stubId（为 0 时不换图）。
  * size 大于 0 时按 2 的幂缩小（inSampleSize），缩小后宽高仍不小于 size。
+ * 解码时内存不足则清空内存缓存，按一半分辨率再解码一次，仍失败就当作加载失败（保留文件缓存）。
  */
 public class ImageLoader {
 	/**
@@ -142,7 +143,20 @@
 				options = new BitmapFactory.Options();
 				options.inSampleSize = scale;
 			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				// The data is fine, memory is short: free the memory cache and try once at half the
+				// resolution. The file is kept either way.
+				memoryCache.evictAll();
+				options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+				try {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				} catch (OutOfMemoryError again) {
+					return null;
+				}
+			}
 			if (bitmap == null) {
 				file.delete();
 			}
